The related shows section on the detail screen always lays out every related show at once. With a long list the three-column grid pushes whatever follows it far down the page, and nothing lets the user shorten it. Please have the section open with at most two full rows. When there are more shows than that, a control underneath should state the total and reveal the rest, and a second tap should fold the list again. Short lists should look as they do now. If the screen binds its data again, the user's choice to expand should be kept.

Today bindData hands the complete list from showDetailBean.getRelativeActivities() to mActivityAdapter.setNewData and makes the section visible. The only decision it takes is whether there is anything to show at all. The grid is built with three columns, so its height grows by one row for every three shows, without limit. Nothing in between says how much of the screen a secondary section may take.

The cut has to follow the grid. Two complete rows of three are six items, and any number that is not a multiple of three would leave a ragged last row in the folded state. The column count is currently a bare 3 passed to GridLayoutManager, so I want it as a constant, with the folded item count derived from it. If someone later moves to four columns, the folded section then still ends on a full row and no second number has to be remembered.

For the control itself I see two candidates: a footer inside the adapter, or an ordinary child of this view. A footer would share the RecyclerView with the show items, so I would have to be sure how the library's item touch listener treats taps on it, and how many grid columns it spans. This class is already a LinearLayout, so a TextView appended after the existing children avoids both questions. It only relies on the layout being vertical, which is probably so for a section holding a grid, but the orientation in the layout XML still has to be checked.

The TextView is created in code during onFinishInflate, just before setListener. By then super.onFinishInflate has run and the inflated children are in place, so addView puts the control last. ViewShowDetailRelativeBinding casts its root to this class, and an additional child without an id should not disturb it. The label texts sit in the class as Chinese literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

Folding needs the full list to remain available after binding. I keep the bean instead of a separate list field, because the bean already gives the list with its proper element type and the total can be read from it each time. One private method then renders the current state: it picks the full list or the first six, sets the label, and shows or hides the control. Both bindData and the tap on the control go through it, so the two paths cannot drift apart.

In the folded state I pass the adapter a new ArrayList built from the sublist, not the sublist itself. A sublist is a live view on the bean's list and starts throwing if that list changes in size behind it. Six references are cheap to copy. In the expanded or short case the adapter receives the bean's own list, exactly as it does now. The folded list is a prefix of the full one, so a position in the adapter means the same show in either state; a tap on a show that looks it up by adapter position should therefore still find the right one.

Take a bean with ten related shows. Under the present lines all ten go to the adapter and fill three full rows plus one item on a fourth. Under the new lines the adapter gets the first six, two full rows, and the control reads 展开全部(10). Tapping it passes all ten and turns the label into 收起; tapping again returns to six. With exactly six shows the comparison is count <= COLLAPSED_COUNT, so the full list is passed and the control is GONE, which leaves the same six items as today. Seven is the smallest list that folds.

ShowDetailActivity calls bindData with its mShowDetailBean, and it may well do so again after a reload. If every bind folded the section, a user who had just opened it would see the content jump for no reason of their own. So the expanded flag lives with the view and bindData does not reset it. The cost is that a view rebound to a different show would also stay expanded, which I accept, since a detail screen probably serves one show for its lifetime.

The empty cases need no new handling. A null bean, a missing list or an empty list still goes to the else branch and sets the whole section to GONE, and the control disappears with its parent. The stored bean is only replaced when a non-empty list arrives, so the rendering method never meets a null list through bindData, and a hidden section cannot receive a tap that would render an older bean.

Tests should pin the boundary and the toggle: six shows give six adapter items and no control, seven give six items and a visible control naming seven, one tap gives seven items, a second tap gives six. A further case should expand, bind a longer list again and expect all of it to be present. Binding null after a long list should leave the section GONE. The comments that promise a plain replacement of the adapter data, and that describe seven shows filling a third row, also have to be reworded, because they only hold once the section is expanded.

@@ -1,14 +1,18 @@
 /*
  * Lists related shows from a ShowDetailBean in a three-column grid and hides itself when there are
- * none. onFinishInflate builds the grid, an empty adapter and the click handling, so it must run
- * before bindData. A tap on an item opens that show's detail screen and records analytics events.
+ * none. A long list starts folded to its first rows, with a control below the grid to expand it.
+ * onFinishInflate builds the grid, an empty adapter, that control and the click handling, so it
+ * must run before bindData. A tap on an item opens that show's detail screen and records analytics
+ * events.
  */
 package com.miridor.business.activity.detailview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,21 @@
 import com.miridor.lib.analytics.PNSensorsDataAPI;
 import com.miridor.lib.model.ShowDetailBean;
 
+import java.util.ArrayList;
+
 public class ShowDetailRelativeView extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+    // The folded section shows two full rows.
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * 2;
+    private static final int EXPAND_PADDING_DP = 12;
+
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private RelativeActivityAdapter mActivityAdapter;
+    private TextView mExpandView;
+    private ShowDetailBean mShowDetailBean;
+    // Kept across bindData calls, so a reload does not fold a section the user has opened.
+    private boolean mExpanded;
 
     public ShowDetailRelativeView(Context context) {
         super(context, null);
@@ -41,9 +56,9 @@
         super.onFinishInflate();
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
-        // Three columns: for example, seven related shows fill two full rows plus one item on a
-        // third row.
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Three columns: for example, seven related shows fill two full rows, and the seventh
+        // appears on a third row once the section is expanded.
+        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Nested scrolling is turned off, so this grid does not scroll on its own inside the
         // scrolling detail screen.
@@ -54,15 +69,46 @@
                 null);
         mRecyclerView.setAdapter(mActivityAdapter);
 
+        addExpandView();
         setListener();
     }
 
+    private void addExpandView() {
+        int padding = (int) (EXPAND_PADDING_DP * getResources().getDisplayMetrics().density);
+        mExpandView = new TextView(getContext());
+        mExpandView.setGravity(Gravity.CENTER);
+        mExpandView.setPadding(padding, padding, padding, padding);
+        mExpandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showRelativeActivities();
+            }
+        });
+        addView(mExpandView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showRelativeActivities() {
+        int count = mShowDetailBean.getRelativeActivities().size();
+        if (mExpanded || count <= COLLAPSED_COUNT) {
+            mActivityAdapter.setNewData(mShowDetailBean.getRelativeActivities());
+        } else {
+            // Copied, so the adapter does not hold a live view on the bean's list.
+            mActivityAdapter.setNewData(new ArrayList<>(
+                    mShowDetailBean.getRelativeActivities().subList(0, COLLAPSED_COUNT)));
+        }
+        mExpandView.setText(mExpanded ? "收起" : "展开全部(" + count + ")");
+        mExpandView.setVisibility(count > COLLAPSED_COUNT ? VISIBLE : GONE);
+    }
+
     public void bindData(ShowDetailBean showDetailBean) {
-        // Null, missing and empty lists all hide the section. A non-empty list replaces the
-        // adapter data and shows it.
+        // Null, missing and empty lists all hide the section. A non-empty list is shown, cut to
+        // the folded rows unless the user has expanded the section.
         if (showDetailBean != null && showDetailBean.getRelativeActivities() != null
                 && showDetailBean.getRelativeActivities().size() > 0) {
-            mActivityAdapter.setNewData(showDetailBean.getRelativeActivities());
+            mShowDetailBean = showDetailBean;
+            showRelativeActivities();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
